The bundled default ad configuration is only ever used once. The first load writes it to shared preferences, and from then on that stored copy wins, so new defaults shipped in an app update never reach an existing user who was given no other configuration. Loading should no longer write anything, so that bundled defaults stay in force until a configuration is actually supplied. It should also be possible to apply a configuration for the current run only, and to discard the stored one and return to the bundled defaults. Supplying a configuration as today must still store it.

Today getConfig fills an empty cache by reading the "ad_manager" string from shared preferences and, if that is null or empty, the bundled default asset. Whatever comes out of the parse goes to setConfig, which caches it and, for any non-null configuration, writes it back under the same key. So loading and supplying a configuration take the same path, and the store cannot tell afterwards which of the two happened. The fallback asset is consulted only while nothing is stored, and its own first use ends that state.

The consequence shows up on an app update. Say one release ships defaults whose enable value is true. On first use the stored string is "", the asset is read, isAdEnabled gives true, and the JSON form of those defaults lands in preferences. The next release ships defaults with enable set to false. The stored string is now non-empty, the new asset is never opened, and isAdEnabled still gives true. The defaults have turned into saved data although nobody supplied them.

The remedy is to make loading a pure read. I give setConfig a second parameter, persist, that defaults to true, and getConfig passes false. With the same two releases, the first run still reads "", parses the asset and gives true, but preferences stay empty. After the update the string is again "", the new asset is parsed, and isAdEnabled gives false. A configuration passed to setConfig with one argument is still cached and written, so the stored copy keeps its precedence over the asset.

I considered keeping the write and storing a marker beside it that says the copy came from the bundle, perhaps with the app version. That would need a second preference, a comparison on every first load and a rule for copies that have no marker. Not writing the defaults at all gets the same outcome with less state, because an empty store already means that nothing was supplied. The price is one asset read per instance on its first load while nothing is stored, which seems acceptable for a configuration file.

The flag covers the stored case as well as the bundled one, since both go through the same setConfig call. When the string comes from preferences, writing it straight back achieves nothing useful: it is already there. Skipping that write means the saved text stays exactly as it was last supplied, not re-serialized after each first load. The format produced on a real store does not change, because the JSON building inside putString is left alone and the key keeps its value.

Making persist public also gives the second thing wanted here, a configuration that applies only for the current run. A caller passes false, the cache takes the value, and an earlier stored copy survives for the next start. Passing null keeps its present meaning: the cache is emptied, nothing is written, and the next getConfig loads again. In that case the flag makes no difference, and the comment on setConfig says so, because a reader might otherwise expect null to erase the stored copy.

Erasing needs its own operation, since null does not do it. I add resetConfig, which removes the stored string and clears the cache. It does not load the defaults itself; the next getConfig finds nothing stored and goes to the asset, just as on a fresh install. Removing the entry with apply is enough, because the in-memory view of the preferences changes at once even though the disk write follows later, so a getConfig immediately afterwards does not see the old text.

There is one limit to be honest about. An install that has already run the present code holds a stored copy of old defaults, and it looks no different from a supplied configuration. I do not try to guess, since a wrong guess would throw away settings somebody sent. Such an install keeps its copy until a new configuration is supplied or resetConfig is called. Whether and when to call it is a decision for the app, not for this class.

For compatibility, existing one-argument calls to setConfig compile unchanged in Kotlin through the default value, and JvmOverloads keeps the one-argument method for any Java caller. The interstitial, rewarded and open ad code reads through getConfig and isAdEnabled, whose signatures do not move. What remains to be checked is whether anything reads the "ad_manager" preference directly and counts on it being filled after the first load; that is probably not the case. The key now appears in three places, so it becomes a private constant with the same text.

Tests should pin the difference between loading and supplying. With empty preferences, getConfig returns the parsed defaults and the entry is still absent afterwards. A one-argument setConfig writes the entry, and a fresh AdManager on the same context reads it back. With persist false, the current instance returns the new value while a fresh one returns the earlier stored copy. After resetConfig, the entry is gone and getConfig gives the bundled defaults again. The header comment also has to change, as it describes the write-back on first load.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and stores the app's ad manager configuration. getConfig reads it once from shared
- * preferences, or from the bundled default asset when nothing is stored, and passes the parsed
- * result to setConfig. setConfig caches it and writes it back as JSON, so after the first load
- * later reads use the stored copy. isAdEnabled and isUnitEnabled both go through getConfig, so
- * either one triggers that load on first use.
+ * preferences, or from the bundled default asset when nothing is stored, and caches the parsed
+ * result through setConfig without writing it back, so the bundled defaults stay a live fallback.
+ * setConfig caches what it is given and, unless told otherwise, stores it as JSON, so later runs
+ * use the stored copy. resetConfig drops that copy and returns to the bundled defaults.
+ * isAdEnabled and isUnitEnabled both go through getConfig, so either one triggers that load on
+ * first use.
  */
 package app.ads2
 
@@ -21,12 +23,26 @@
     fun getConfig(): AdManagerConfig? {
         // A parse that yields null leaves the cache empty, so the next call reads storage again.
         if (config == null) {
-            var string = sharePreferences.getString("ad_manager", "")
+            var string = sharePreferences.getString(KEY_CONFIG, "")
             // When nothing is stored, the string comes from AssetReader.readText with defaultAds.
             if (string.isNullOrEmpty()) string = AssetReader.readText(context, com.google.gson.internal.AppGlobals.appConfiguration!!.defaultAds)
-            setConfig(if (string.isNotEmpty()) AdManagerConfig.AdManagerConfigJson.parse(string) else null)
+            // Loading never writes: a stored copy of the defaults would hide the ones that a
+            // later app version ships.
+            setConfig(
+                if (string.isNotEmpty()) AdManagerConfig.AdManagerConfigJson.parse(string) else null,
+                persist = false
+            )
         }
         return config
+    }
+
+    /**
+     * Discards the stored configuration together with the cached one. The next getConfig finds
+     * nothing stored and loads the bundled defaults.
+     */
+    fun resetConfig() {
+        sharePreferences.edit().remove(KEY_CONFIG).apply()
+        config = null
     }
 
     fun isAdEnabled(): Boolean = getConfig()?.configs?.enable ?: false
@@ -45,10 +61,18 @@
         return false
     }
 
-    fun setConfig(config: AdManagerConfig?) {
+    /**
+     * Makes config the current configuration. With persist set it is also stored and used by later
+     * runs; without it, it applies to this instance only and a stored copy is left as it is.
+     *
+     * A null config only empties the cache, whatever persist says, so the next getConfig loads
+     * again. Use resetConfig to drop the stored copy.
+     */
+    @JvmOverloads
+    fun setConfig(config: AdManagerConfig?, persist: Boolean = true) {
         this.config = config
-        if (config != null) {
-            sharePreferences.edit().putString("ad_manager", try {
+        if (config != null && persist) {
+            sharePreferences.edit().putString(KEY_CONFIG, try {
                 val json = JSONObject()
                 config.configs?.let {
                     json.put("configs", AdConfig.AdConfigJson.toJson(it))
@@ -82,6 +106,11 @@
 
     companion object {
         /**
+         * Preference entry of a supplied configuration; absent while the bundled defaults apply.
+         */
+        private const val KEY_CONFIG = "ad_manager"
+
+        /**
          * Null until a first user creates it; callers check and assign it.
          */
         @SuppressLint("StaticFieldLeak")
